The withdrawal screen hides two kinds of failure from the agent using it. When the screen comes back to the foreground and a tab cannot be refreshed, the exception is only printed, so stale figures look current. When the screen opens without one of its balances, it carries on as if nothing were wrong. In both cases the agent should see a short message naming the affected tab or tabs and suggesting to go back and reopen the screen. A problem in one tab must still not affect the other, and a healthy screen should stay silent.

There are two places where this screen notices that something is wrong and then keeps it to itself. In onRestart, each fragment's updateDataRefresh runs in its own try, and the catch only calls e.printStackTrace(). In initData, an absent or empty agent_balance or com_balance extra simply skips the assignment. Neither path tells the person about to request a withdrawal, and on a screen about money that is the wrong audience to leave out.

The separate try blocks are worth keeping, because they let the second tab refresh after the first has thrown. What is missing is any memory of which one failed once the catch has finished. So I collect the title of each failing tab in a list and, after both attempts, show a single Toast if the list is not empty. Showing one from inside each catch would be shorter, but with both tabs failing it would queue two nearly identical messages. The stack trace stays, since it is still what a developer needs.

The balances get the same treatment. Each isEmpty check gains an else branch that records the tab title, and one message follows once both extras have been read. I considered closing the screen when a balance is missing, but that is too harsh: one missing value would also block the tab whose balance arrived, and the pages may well load fresher figures themselves, which I would have to check. The agent management screen opens this activity through an Intent, and it probably supplies both extras; if it ever omits one, the screen should still open as it does today.

Take an intent with agent_balance set to "120.50" and no com_balance. Under the present lines getAgentBalance becomes "120.50", getComBalance is left at its initial value, and nothing is said. Under the new lines both fields end up exactly the same, and the agent also reads 未获取到佣金提现的余额，请返回后重新进入. If both extras are absent, the names are joined as 推荐奖励提现、佣金提现 in that one sentence. With two non-empty strings the list stays empty and no Toast appears.

For the refresh, suppose the recommend fragment throws and the commission one does not. Today there is a printed trace and an otherwise normal screen. Afterwards the commission tab is still refreshed, and the message reads 推荐奖励提现刷新失败，请返回后重新进入. Going back and reopening is sensible advice because it starts the screen afresh instead of depending on whatever state made the call throw.

The messages have to use the same words as the tabs, or the agent will not know which page is meant. Those titles are literals inside the arrayOf call in initData, and copying them into the error paths would let them drift apart. I move them into two private constants in the companion object, used for the tabs and the messages alike. The tab texts and their order stay as they are, and nothing outside the class gains a new name to depend on.

Some limits are worth stating. A balance of "0" is not empty, so it counts as present, which is right for an agent with nothing to withdraw. An extra stored as a number rather than a string comes back as null from getStringExtra, so it is reported as missing too, and that is useful because its value really is not being used. The refresh message covers only exceptions thrown directly from updateDataRefresh; if that call starts a request that fails later, the fragment itself probably has to report it. Should initData run again when the activity is recreated with the same incomplete intent, the message appears again, which is still accurate.

Tests should pin down the messages for one missing balance, for both, and for none, checking that a value which did arrive is still assigned. For onRestart, a first fragment that throws should leave the second one refreshed and produce exactly one message, naming only the first tab. Two successful refreshes should produce none.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +43,12 @@
          * run initView throws UninitializedPropertyAccessException.
          */
         lateinit var agentWithdrawalsActivity: AgentWithdrawalsActivity
+
+        /**
+         * Tab titles, also used in the messages that tell the user which tab has a problem.
+         */
+        private const val RECOMMEND_TITLE = "推荐奖励提现"
+        private const val COMMISSION_TITLE = "佣金提现"
     }
 
     override fun getLayoutResource(): Int {
@@ -73,33 +80,57 @@
     override fun onRestart() {
         super.onRestart()
         // Each fragment refresh has its own try, so an exception from the first fragment does not
-        // stop the second from refreshing.
+        // stop the second from refreshing. The titles of the tabs that failed are collected, so
+        // that the user gets one message even when both fail.
+        val failedTabs = ArrayList<String>()
         try {
             agentRecommendWithdrawalsFragment?.updateDataRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
+            failedTabs.add(RECOMMEND_TITLE)
         }
         try {
             agentCommissionWithdrawalsFragment?.updateDataRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
+            failedTabs.add(COMMISSION_TITLE)
+        }
+        if (failedTabs.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "${failedTabs.joinToString("、")}刷新失败，请返回后重新进入",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.centerText)?.text = "提现"
         // getStringExtra gives null for a missing key, and isEmpty treats null and an empty string
-        // alike, so the !! below only runs on a non-empty value.
+        // alike, so the !! below only runs on a non-empty value. A balance that did not arrive is
+        // reported to the user, but the screen still opens.
+        val missingBalances = ArrayList<String>()
         if (!TextUtils.isEmpty(intent.getStringExtra("agent_balance"))) {
             getAgentBalance = intent.getStringExtra("agent_balance")!!
+        } else {
+            missingBalances.add(RECOMMEND_TITLE)
         }
         if (!TextUtils.isEmpty(intent.getStringExtra("com_balance"))) {
             getComBalance = intent.getStringExtra("com_balance")!!
+        } else {
+            missingBalances.add(COMMISSION_TITLE)
+        }
+        if (missingBalances.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "未获取到${missingBalances.joinToString("、")}的余额，请返回后重新进入",
+                Toast.LENGTH_LONG
+            ).show()
         }
         // Titles and fragments are added in the same order, recommend first and commission second,
         // so index 0 and index 1 of both lists describe the same tab.
         titleList.clear()
-        arrayOf("推荐奖励提现","佣金提现").forEach {
+        arrayOf(RECOMMEND_TITLE, COMMISSION_TITLE).forEach {
             val item = TabLayoutTitleBean()
             item.titleName = it
             titleList.add(item)
